Anything announced while the speech engine is still starting is lost: the text goes to an engine that cannot speak yet, and the call may even restart the engine. The first announcement after launch, and the one that discovers a lost connection, are the likely victims, so a worker hears nothing for a scan. Announcements made during a start should be heard once the engine is up, with the same beep, rate and replacement rules as on a running engine. Speaking must not restart a start in progress unless it has stalled. If the start fails, waiting announcements are dropped and speech stays off, as now.

The gap is between creating the engine and hearing back from it. `init` assigns a new `TextToSpeech` and returns straight away, while the outcome arrives later in `onInit`. The `ready` flag does not cover that gap, because it starts out true and its own comment says speech is attempted before `onInit` has run. The Android documentation is clear that an engine can only be used once its initialization has completed, so a `speak` in that window is refused and the text is gone.

The same gap opens again later on. Both `speak` and `speakAlert` check the connection, call `init` if it looks lost, and then carry on in the same call to set the rate and queue the text. The engine they talk to at that point has only just been constructed. So the very announcement that notices the lost connection is the one that is sacrificed to repair it.

There is a second effect that makes a slow start worse. An engine that is still binding probably looks unconnected to `isServiceConnected`, since its connection object is likely to be set only when the service answers. In that case each announcement during the start goes through `init`, which shuts down the engine that was about to become usable and begins again. I infer that from how the platform behaves; whether the check reports it that way on every Android version still has to be confirmed, but the loss of the text does not depend on it.

Take a concrete case. `speak("出库成功")` is called shortly after the player is created, before `onInit`. Today `ready` is true, so the method proceeds, possibly replaces the engine, sets the rate to 2.0 and queues BEEP and the text on an engine that has not finished starting. Nothing is heard, and the return value of `tts.speak` is ignored, so nobody learns of it. With the new code the call finds `starting` true, stores the announcement, and `onInit` plays the beep and the text at 2.0 once the start succeeds.

The obvious small fix would be to let `ready` start as false. That stops the useless calls but still loses the text, and since both methods return at once when `ready` is false, it would merge "not yet" with "failed". I keep `ready` public with its present starting value and its present meaning after a failure, and track the start separately in private state.

What is held needs a rule for order, and the existing queue modes supply it. The beep is queued with `QUEUE_FLUSH`, so on a running engine an announcement with a beep throws away whatever is waiting, while `speak(text, true)` only appends. The waiting list follows the same rule: a beeping announcement empties it before joining, a silent one is added at the end. That also stops a burst of scans during a slow start from turning into a long recital of outdated messages.

A mixed sequence shows it. Suppose `speak("A")`, `speakAlert("B")` and `speak("C", true)` all arrive during one start. A is stored, B replaces it, and C is appended, leaving B at rate 3.0 with a beep followed by C at 2.0 without one. When the engine comes up those two are played in that order, which is the queue a running engine would have been left with. Today none of the three is heard if the engine is not up by then.

To replay an announcement I need its text, rate and beep choice, and the two public methods differ only in the last two. So both hand those values to one private path, and a second private method does the actual speaking. The rate still has to be set for every announcement, because 2.0 and 3.0 share a single engine. The entries can be plain `Runnable` lambdas that call the speaking method; a dedicated value class would add ceremony for three arguments that nothing ever inspects.

Replay belongs in the success branch of `onInit`, after `addSpeech` has mapped BEEP to the raw clip. Any earlier and the engine would synthesize the word instead of playing the sound. In the failure branch the waiting entries are simply not played: `ready` becomes false, the existing toast appears, and later calls return at once. I leave that policy alone, since retrying after a failure would show the toast again and again and is a separate decision.

Holding everything while `starting` is true introduces one risk of its own: a start that never answers would silence the player for good. So a start is treated as stalled after ten seconds, and the next announcement after that begins a new one while still being held itself. I measure with `SystemClock.elapsedRealtime()`, because a wall clock correction should not make a fresh start look overdue. Ten seconds is a judgement, meant to be well beyond a normal start while still allowing recovery within a work session.

Replacing a stalled engine means its callback could still turn up late. If it did, it would clear the start state and push the waiting text to the successor, which may not be up yet. Each start therefore takes a number, and `onInit` ignores an answer whose number is not the latest. The number is taken before the constructor runs, which also covers the constructor reporting failure synchronously: `starting` is already true by then and is correctly cleared.

Threads deserve a little care, as the callback probably arrives on the main thread while a scan result could come from elsewhere. Without a lock, an announcement could see `starting` as true and join the list just after `onInit` had emptied it, and then sit there. The list doubles as the lock for the start state. I keep engine calls outside it: the platform may hold its own lock while delivering the callback, and calling into the engine while holding ours could invite a deadlock.

For callers nothing changes in how they call. The activities use `speak` with a single string, and the OCR screen also uses `speakAlert`; both signatures stay. What they notice is that an early announcement is heard late instead of never. On a connected, running engine the path comes out the same: rate, then the flushing beep if wanted, then the text with `QUEUE_ADD`. The comments on `ready` and at the top describe the old early attempts, so they have to be corrected too.

A test would need a fake engine whose callback can be fired by hand. It should pin down that an announcement before the callback produces no engine call and no second engine, that success then yields the beep and the text at the right rate, and that the A, B, C sequence leaves only B and C. It should also check that a failed start plays nothing, that a lost connection replaces the engine once and still delivers the text, that an announcement past ten seconds begins one new start, and that a late answer from the replaced engine is ignored.

@@ -2,12 +2,14 @@
  * Wraps one shared text-to-speech engine that announces text, usually after a short beep clip. The
  * constructor starts the engine, which reports back through onInit; onInit sets the speech
  * settings and maps the word BEEP to a raw sound resource. speak and speakAlert reinitialize the
- * engine when its service connection looks lost, then queue the beep with a flush and the text
+ * engine when its service connection looks lost. While an engine is starting, announcements are
+ * held and onInit plays them; on a running engine the beep is queued with a flush and the text
  * after it.
  */
 package app.util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
@@ -17,6 +19,8 @@
 import com.dratavia.poststation.base.FEApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音播放帮助类
@@ -25,10 +29,17 @@
     public static VoicePlayer instance;
     public TextToSpeech tts;
     /**
-     * Starts true, so speech is attempted before onInit has run. Once onInit reports failure,
-     * speak and speakAlert return at once and never call init again.
+     * Starts true, so announcements are accepted, and held, before onInit has run. Once onInit
+     * reports failure, speak and speakAlert return at once and never call init again.
      */
     public boolean ready = true;
+    /** A start that onInit has not answered after this long counts as stalled. */
+    private static final long START_TIMEOUT_MS = 10000;
+    /** Announcements waiting for the engine, oldest first. Also the lock for the start state. */
+    private final List<Runnable> pending = new ArrayList<>();
+    private boolean starting;
+    private long startedAt;
+    private int startCount;
 
     public VoicePlayer() {
         init();
@@ -45,7 +56,15 @@
         return instance;
     }
 
-    private void onInit(int status) {
+    private void onInit(int attempt, int status) {
+        List<Runnable> held;
+        synchronized (pending) {
+            // A stalled engine that was replaced must not answer for its successor.
+            if (attempt != startCount) return;
+            starting = false;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
         if (status == TextToSpeech.SUCCESS) {
             ready = true;
             tts.setPitch(1.0f);
@@ -53,6 +72,9 @@
             // After this mapping, speaking the text "BEEP" plays the raw beep clip instead of
             // synthesizing the word.
             tts.addSpeech("BEEP", FEApp.getAppContext().getPackageName(), R.raw.beep);
+            for (Runnable announcement : held) {
+                announcement.run();
+            }
         } else {
             ready = false;
             ToastUtil.show("初始化语音失败");
@@ -65,7 +87,13 @@
         if (tts != null) {
             tts.shutdown();
         }
-        tts = new TextToSpeech(FEApp.getAppContext(), status -> onInit(status));
+        final int attempt;
+        synchronized (pending) {
+            starting = true;
+            startedAt = SystemClock.elapsedRealtime();
+            attempt = ++startCount;
+        }
+        tts = new TextToSpeech(FEApp.getAppContext(), status -> onInit(attempt, status));
     }
 
     /**
@@ -104,33 +132,47 @@
     }
 
     public void speak(String text, boolean... isSkipBeep) {
+        // speak(text, true) skips the beep. With no flag, or with false, it is played.
+        announce(text, 2.0f, isSkipBeep.length <= 0 || !isSkipBeep[0]);
+    }
+
+    public void speakAlert(String text) {
+        announce(text, 3.0f, true);
+    }
+
+    /**
+     * Plays at once on a running engine, otherwise holds the announcement until onInit succeeds.
+     */
+    private void announce(String text, float rate, boolean beep) {
         if(!ready) return;
-        if (tts == null || !isServiceConnected(tts)) {
-            init();
+        boolean start;
+        boolean hold;
+        synchronized (pending) {
+            // A starting engine can look disconnected too, so only a stalled start is repeated.
+            start = starting
+                    ? SystemClock.elapsedRealtime() - startedAt > START_TIMEOUT_MS
+                    : tts == null || !isServiceConnected(tts);
+            hold = starting || start;
+            if (hold) {
+                // The beep flushes a running engine's queue, so it empties this one as well.
+                if (beep) pending.clear();
+                pending.add(() -> play(text, rate, beep));
+            }
         }
-        // The rate is set on every call because speakAlert leaves the shared engine at 3.0.
-        tts.setSpeechRate(2.0f);
+        if (start) init();
+        if (!hold) play(text, rate, beep);
+    }
+
+    private void play(String text, float rate, boolean beep) {
+        // The rate is set on every call because announcements at both rates share one engine.
+        tts.setSpeechRate(rate);
         String utteranceId = "" + System.currentTimeMillis();
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f);
-        // speak(text, true) skips the beep. With no flag, or with false, the beep flushes anything
-        // still queued and the text is queued after it.
-        if (isSkipBeep.length <= 0 || !isSkipBeep[0]) {
+        // The beep flushes anything still queued and the text is queued after it.
+        if (beep) {
             tts.speak("BEEP", TextToSpeech.QUEUE_FLUSH, params, utteranceId);
         }
         tts.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId);
     }
-
-    public void speakAlert(String text) {
-        if(!ready) return;
-        if (tts == null || !isServiceConnected(tts)) {
-            init();
-        }
-        tts.setSpeechRate(3.0f);
-        String utteranceId = "" + System.currentTimeMillis();
-        Bundle params = new Bundle();
-        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f);
-        tts.speak("BEEP", TextToSpeech.QUEUE_FLUSH, params, utteranceId);
-        tts.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId);
-    }
 }
